When a snapshot that replication asked to rename shows up in a scan under its new name, the scan reconciliation throws away the stored record under the old name. It then inserts a bare record under the new name. The snapshot loses its id, its change events and its source and target locations. The next replication for that pair no longer finds it and may fall back to a bootstrap. Reconciliation should recognise such a rename and keep the stored record under its new name. It should also mark the pending rename as completed, the same way pending creations are completed today.

Today saveSnapshots matches stored and scanned snapshots of a namespace purely by name. It builds existingSnapshotsMap from the repository and a set of scanned names, providedSnapshotNames. Every stored snapshot whose name is not in that set goes into snapshotsToDelete, is removed with deleteAll and flushed. Every scanned name that is not already stored becomes a fresh OzoneSnapshot built from the scan. That fresh record carries only name, snapshottableBucketNamespaceId, createdBy and createdTime.

This strict name matching clashes with how the replication path renames snapshots. In Scenario 2, getOrCreateSnapshotForReplication calls newRenameSnapshotEvent. That adds a MODIFY event whose payload is a BaseSnapshot carrying the new name, and it leaves the snapshot's own name field unchanged. The rename itself happens outside this class. Scenario 1 already treats an uncompleted MODIFY whose payload name ends in "-old" as a rename that is still in progress. So the design expects a window in which the record still has the old name while the storage side may already carry the new one.

If a scan lands in that window after the rename has gone through, the scan lists the new name and not the old one. The present code deletes the stored record, including its events and its replicationFromLocationId and replicationToLocationId. It then creates a new record for the new name with no location ids and no events. The replication lookup, findFirstBy…ReplicationFromLocationIdAndReplicationToLocationIdAndCreatedBy…, filters on those location ids. So it cannot find the renamed snapshot any more and either picks an older one or goes to bootstrap.

Take an example with stored snapshot "s1", created by CMA for locations 1 to 2, with a completed CREATE event and an uncompleted MODIFY event whose payload name is "s1-old". The scan reports "s1-old" and "s2". Under the present lines, "s1" is deleted with both events. "s1-old" is inserted with createdBy from the scan and no location ids, and "s2" is inserted as new. Under the new lines, "s1" is recognised as renamed and is not deleted. It takes the name "s1-old" and keeps its id, events and location ids, and its MODIFY event gets a completedAt. Only "s2" is inserted. On the next replication call the lookup finds "s1-old". The name ends in "-old" and there is no pending CREATE, so Scenario 1 applies.

I put the recognition in saveSnapshots because that is where a scan meets the stored state, and it already completes pending CREATE events there from scan evidence. Completing a rename from scan evidence fits the same pattern. The alternative the code suggests is updateSnapshots, which can copy a name and a completedAt by id. But that depends on someone reporting the rename back before the next scan, and it does nothing once the scan has already deleted the record. Reconciliation is the one place that sees both sides, so it is the right place to keep the record alive.

The detection runs before snapshotsToDelete is computed. A new private helper, findRenamedSnapshots, walks the stored snapshots whose names are absent from the scan. For each one it looks for an uncompleted MODIFY event whose payload name is in the scan. It returns a map from new name to stored snapshot. snapshotsToDelete then also skips snapshots whose old name is among the renamed ones. The old names are collected into a set before anything is renamed, so the filter compares names rather than relying on the entity's equals.

Two guards keep the rename safe. First, the target name must not already be a key of existingSnapshotsMap. If another stored record already holds that name, keeping both would make two records share a name, and the next toMap in saveSnapshots would throw IllegalStateException. In that case the old record is deleted exactly as it is today. Second, two stored records may both have pending renames to the same scanned name. Only the first claim is honoured and the others are deleted as before. Which one comes first follows the map's iteration order, which is not guaranteed. That is acceptable because such a state is already inconsistent.

The rename is applied after the delete block, outside its if. That matters because the renames must happen even when nothing is deleted. Each renamed snapshot is removed from existingSnapshotsMap under its old name, gets setName with the new name, and is put back under the new name. The mapping loop then finds it as an existing record for the scanned name and treats it like any other match: it updates createdTime, completes pending CREATE events and saves the event list. The record's name change is persisted by the final saveAllAndFlush. That runs after the flushed deletes, so the old names of deleted rows no longer block anything.

In the existing branch of the loop I also complete uncompleted MODIFY events whose payload name equals the scanned name. That applies to renamed records, and also to records whose name already matches the payload, for example when the name was updated by id but completedAt was left empty. The scan is then the evidence that the rename is done. The event's completedAt is set to the scanned createdTime. The scan carries no rename time, and using the same value as the CREATE completion keeps the types and the existing convention aligned. MODIFY events that point at a different name stay pending.

A small static helper, isPendingRenameTo, checks whether an event is an uncompleted MODIFY whose payload name equals a given name. The completion uses it and the detection applies the same checks inline, so they agree on what counts as a pending rename. It reads the payload through getPayloadEntity, as getOrCreateSnapshotForReplication already does. That call already copes with an event without a payload, since the empty builder-made event goes through it, and the helper treats a null payload as no rename.

Nothing else changes in behaviour. The empty-scan branch still clears the flag and deletes everything. Snapshots absent from the scan without a matching pending rename are still deleted. New names still become new records built from the scan. The method still returns true for a non-empty scan. getOrCreateSnapshotForReplication and updateSnapshots are untouched. The two callers use getOrCreateSnapshotForReplication and hold the service for scan handling, and they keep the same signatures and results. The only visible difference is that renamed snapshots survive a scan with their identity intact.

The comments need care. The class header currently mentions only completing pending CREATE events, and the saveSnapshots javadoc says that stored names absent from the scan are deleted. Both must now mention the rename exception. The comment before saveAll says that only uncompleted CREATE events are changed, and it must include the MODIFY completion. The example comment in the loop stays true, and I extend it with a rename case. The new code needs HashMap and Objects imports.

A test should pin down five cases. First, a stored "s1" with a pending MODIFY to "s1-old" and a scan of {"s1-old"} keeps the same id, name "s1-old", its location ids and both events, with the MODIFY completedAt equal to the scanned createdTime. Second, the same stored state with a scan of {"s1", "s1-old"} is not a rename: "s1" stays, its MODIFY stays pending because the names differ, and "s1-old" is inserted. Third, with both "s1" and "s1-old" already stored and a scan of {"s1-old"}, "s1" is deleted as today. Fourth, a stored snapshot with no pending MODIFY and missing from the scan is still deleted. Fifth, a MODIFY whose payload name is not in the scan leaves the record to be deleted.

@@ -2,7 +2,8 @@
  * Keeps the stored Ozone snapshot records of a bucket namespace in step with scan results, and
  * manages the snapshots created by "CMA" for replication between a source and a target location.
  * saveSnapshots reconciles a scanned list by name, setting the namespace's snapshottable flag and
- * completing pending CREATE events. getOrCreateSnapshotForReplication picks the latest "CMA"
+ * completing pending CREATE events; a stored snapshot whose pending MODIFY rename shows up in the
+ * scan keeps its record under the new name. getOrCreateSnapshotForReplication picks the latest "CMA"
  * snapshot for a source/target pair. It judges that snapshot by its name suffix and first change
  * event, and unless the namespace id is null it persists a fresh snapshot with a pending CREATE
  * event. updateSnapshots applies partial edits by id, and every write goes through the repository
@@ -23,8 +24,10 @@
 import com.wellerix.migration.cma.master.core.sources.scan.data.SnapshotChangeEventService;
 import com.wellerix.migration.cma.master.core.sources.scan.data.ozone.bucketnamespace.BucketNamespaceService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,7 +65,9 @@
      * Reconciles the stored snapshots of one namespace with a scanned list and returns whether the
      * namespace has any; a null list counts as empty. Matching is by name: stored names absent
      * from the scan are deleted, matching records keep their identity and events, and unseen names
-     * become new records owned by this namespace.
+     * become new records owned by this namespace. A stored snapshot whose name is gone but whose
+     * uncompleted MODIFY event names a scanned snapshot is treated as renamed: it takes the new name
+     * and keeps its identity, events and replication locations instead of being deleted.
      */
     @Transactional
     public boolean saveSnapshots(Long bucketNamespaceId, List<OzoneSnapshot> snapshots) {
@@ -89,8 +94,17 @@
                 .map(BaseSnapshot::getName)
                 .collect(Collectors.toSet());
 
+        // Stored snapshots that are missing from the scan only because their pending rename has
+        // gone through, keyed by the new name they carry in the scan.
+        Map<String, OzoneSnapshot> renamedSnapshotsMap = findRenamedSnapshots(existingSnapshotsMap,
+                providedSnapshotNames);
+        Set<String> renamedFromNames = renamedSnapshotsMap.values().stream()
+                .map(BaseSnapshot::getName)
+                .collect(Collectors.toSet());
+
         List<OzoneSnapshot> snapshotsToDelete = existingSnapshotsMap.values().stream()
                 .filter(existing -> !providedSnapshotNames.contains(existing.getName()))
+                .filter(existing -> !renamedFromNames.contains(existing.getName()))
                 .toList();
 
         if (!snapshotsToDelete.isEmpty()) {
@@ -102,11 +116,22 @@
             snapshotsToDelete.forEach(deleted -> existingSnapshotsMap.remove(deleted.getName()));
         }
 
+        // Renamed snapshots move to their new name in the map, so the loop below treats them as
+        // existing records for the scanned name; the name change is persisted with the final save.
+        renamedSnapshotsMap.forEach((newName, renamed) -> {
+            log.info("Snapshot '{}' found renamed to '{}' in scan, keeping its record",
+                    renamed.getName(), newName);
+            existingSnapshotsMap.remove(renamed.getName());
+            renamed.setName(newName);
+            existingSnapshotsMap.put(newName, renamed);
+        });
+
         List<OzoneSnapshot> snapshotsToSave = snapshotsToProcess.stream()
                 .map(snapshot -> {
                     // Example: stored {a, b} and scanned {b, c} means a was deleted above, b is
                     // updated in place with the scanned createdTime, and c is built as a new
-                    // record.
+                    // record. If a instead had a pending rename to c, a was renamed to c above
+                    // and is updated in place like b.
                     OzoneSnapshot existing = existingSnapshotsMap.get(snapshot.getName());
                     if (existing != null) {
                         existing.setCreatedTime(snapshot.getCreatedTime());
@@ -117,8 +142,15 @@
                                 .filter(snapshotChangeEvent -> snapshotChangeEvent.getCompletedAt() == null)
                                 .forEach(snapshotChangeEvent -> snapshotChangeEvent.setCompletedAt(snapshot.getCreatedTime()));
 
-                        // Only uncompleted CREATE events are changed, but the snapshot's whole
-                        // event list is passed to saveAll.
+                        /* a rename to the scanned name is done; the scan carries no rename time, so the
+                           snapshot created timestamp is used as for the create event */
+                        existing.getSnapshotChangeEvents().stream()
+                                .filter(snapshotChangeEvent -> isPendingRenameTo(snapshotChangeEvent, snapshot.getName()))
+                                .forEach(snapshotChangeEvent -> snapshotChangeEvent.setCompletedAt(snapshot.getCreatedTime()));
+
+                        // Only uncompleted CREATE events and uncompleted MODIFY events renaming to
+                        // this name are changed, but the snapshot's whole event list is passed to
+                        // saveAll.
                         snapshotChangeEventService.saveAll(existing.getSnapshotChangeEvents());
                         return existing;
                     } else {
@@ -138,6 +170,45 @@
 
         // true means the namespace is marked snapshottable after this call.
         return true;
+    }
+
+    /**
+     * Finds stored snapshots missing from the scan whose uncompleted MODIFY event renames them to a
+     * scanned name. A target name already held by another stored snapshot, or already claimed by an
+     * earlier rename, is skipped, so those snapshots are deleted as before.
+     */
+    private static Map<String, OzoneSnapshot> findRenamedSnapshots(Map<String, OzoneSnapshot> existingSnapshotsMap,
+                                                                  Set<String> providedSnapshotNames) {
+        Map<String, OzoneSnapshot> renamedSnapshotsMap = new HashMap<>();
+        for (OzoneSnapshot existing : existingSnapshotsMap.values()) {
+            if (providedSnapshotNames.contains(existing.getName())) {
+                continue;
+            }
+            existing.getSnapshotChangeEvents().stream()
+                    .filter(event -> event.getActionType() == FSActionType.MODIFY && event.getCompletedAt() == null)
+                    .map(SnapshotChangeEvent::getPayloadEntity)
+                    .filter(Objects::nonNull)
+                    .map(BaseSnapshot::getName)
+                    .filter(Objects::nonNull)
+                    .filter(providedSnapshotNames::contains)
+                    .filter(newName -> !existingSnapshotsMap.containsKey(newName))
+                    .filter(newName -> !renamedSnapshotsMap.containsKey(newName))
+                    .findFirst()
+                    .ifPresent(newName -> renamedSnapshotsMap.put(newName, existing));
+        }
+        return renamedSnapshotsMap;
+    }
+
+    /**
+     * Tells whether the event is an uncompleted MODIFY whose payload renames the snapshot to the
+     * given name.
+     */
+    private static boolean isPendingRenameTo(SnapshotChangeEvent event, String name) {
+        if (event.getActionType() != FSActionType.MODIFY || event.getCompletedAt() != null) {
+            return false;
+        }
+        BaseSnapshot payload = event.getPayloadEntity();
+        return payload != null && name != null && name.equals(payload.getName());
     }
 
     /**
